A call routing page that is already open goes stale when a preference it displays changes somewhere else. It is refreshed only if whoever made the change knows about the page and asks it to refresh.

A concrete page should be able to say which preferences it displays. While it is open, it should then refresh itself after any of those changes in its preference store, including when that store is replaced. It must stop reacting once its control is disposed. Pages that name no preferences must behave exactly as they do now, and explicit refresh requests must keep working.

This class gives its subclasses a hook, refreshPage, whose body is empty, and nothing in the class calls it. createControl only hands over to super, and setPreferenceStore does the same. So the page learns of a changed preference only when some other code holds a reference to it and calls refreshPage. I know that the preferred numbers page does this when it has a call routing page instance to hand. Any other writer to the same store has to know to do likewise, or the open page keeps showing old values.

The store already has the information. IPreferenceStore sends a PropertyChangeEvent carrying the name of the changed preference to registered listeners. What is missing is a listener on the page and a way for a subclass to say which names matter to it. I add a protected method, getRefreshPreferenceNames, which returns an empty array by default, and a private listener that compares the event's property with that array.

I prefer a list of names over refreshing on every store event. A preference store is often shared by many pages, and a refresh probably reloads widgets, so an unrelated change should not trigger one. A list also gives createControl a cheap test for whether the page opted in at all. If the array is empty, createControl registers nothing and does not even ask for the store, so existing subclasses keep their behaviour. Making refreshPage itself do the work is no good, because subclasses are meant to override it.

Take a subclass that returns an array holding only "preferredNumber", with its page open. Today, setting "preferredNumber" from elsewhere changes the store and the page does nothing, since createControl only calls super. With the new lines the listener receives an event whose property is "preferredNumber", finds it in the array and queues one call to refreshPage. If "soundVolume" changes instead, the name is not in the array, the listener returns early, and the page is left alone in both cases.

The refresh must not run inside the event. A subclass that saves several fields one after another fires an event at its first write, and an immediate refresh could reload the remaining widgets from the store before they are written. A store may also be changed from a background thread, where touching widgets is not allowed. Display.asyncExec handles both: the call runs on the UI thread after the current work returns to the event loop. A save that opens a modal dialog halfway would still let it in early, but that is unusual enough to accept.

I leave separate changes as separate refreshes. If a save changes two named preferences, refreshPage runs twice, reading the finished values both times. Merging them would need a pending flag shared between threads, which is more machinery than a preference page warrants. The refresh is the subclass's own reload, so running it again should be harmless, though each implementation that opts in ought to be checked for that.

Lifetime is the main risk. The store can outlive the dialog, so a listener left behind would keep the page reachable and later act on dead widgets. I considered overriding dispose on the page, but a subclass can override that without calling super. A DisposeListener on the page's own control does not depend on that. The listener also checks isDisposed before queuing, and the queued call checks again, because the dialog can close between the two, as happens when a save is followed at once by closing.

The store can also be replaced through setPreferenceStore. Called before the control exists, for instance from a constructor, it needs nothing extra, since createControl picks up the store later. Called while the control is alive on a page that names preferences, it has to move the listener. I ask getPreferenceStore for the store to watch, not the argument, so that passing null follows whatever store the page then falls back to. A small private helper, watchStore, detaches from the old store and attaches to the new one, and with null it only detaches.

Two comments become untrue and need rewording. The class description says every method delegates to PreferencePage, and the remark in applyData says the methods below only call the base version. Both should mention the store watching, and the advice to call super matters more now, because a subclass that overrides createControl without it would never be watched. The explicit route through refreshPage stays public and unchanged, so the call from the preferred numbers page works as before.

A test should use a small subclass that counts refreshes, a PreferenceStore and a real shell. It should pin down that a named change refreshes only once the event queue is run, that an unnamed one never does, that a page with no names registers nothing, that after a store swap only the new store counts, and that a change made just before or after disposal causes no refresh and no exception.

@@ -1,8 +1,14 @@
 package com.ibm.collaboration.realtime.telephony.ui.preferences;
+
+import java.util.Arrays;
 
 import org.eclipse.jface.preference.IPreferencePageContainer;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
@@ -11,12 +17,30 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 /**
- * Base class for call routing preference pages. Every method delegates to
- * <code>PreferencePage</code>.
+ * Base class for call routing preference pages. Delegates to <code>PreferencePage</code>, and
+ * refreshes an open page when a preference it names changes in its store.
  *
  * @see IWorkbenchPreferencePage
  */
 public abstract class CallRoutingPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
+	// The store being listened to, or null
+	private IPreferenceStore watchedStore;
+	private final IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (getControl().isDisposed()
+					|| !Arrays.asList(getRefreshPreferenceNames()).contains(event.getProperty())) {
+				return;
+			}
+			// Deferred to the UI thread, so that a save in progress can finish first.
+			getControl().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!getControl().isDisposed()) {
+						refreshPage();
+					}
+				}
+			});
+		}
+	};
 	/**
 	 * Called by the Framework
 	 */
@@ -28,13 +52,23 @@
 	public void refreshPage() {
 	}
 	/**
+	 * Returns the names of the preferences this page displays. While the page is open, a change
+	 * to one of them in the preference store leads to a call of <code>refreshPage</code>.
+	 *
+	 * @return the preference names, never <code>null</code>; empty by default
+	 */
+	protected String[] getRefreshPreferenceNames() {
+		return new String[0];
+	}
+	/**
 	 * Applies data.
 	 *
 	 * @param data 
 	 */
 	public void applyData(Object data) {
-		// This and the methods below only call the PreferencePage version, so behaviour is that of
-		// the base class. A subclass overriding one should call super to keep it.
+		// This and the methods below call the PreferencePage version, so behaviour is that of the
+		// base class, plus the store watching in createControl and setPreferenceStore. A subclass
+		// overriding one should call super to keep it.
 		super.applyData(data);
 	}
 	/**
@@ -68,6 +102,28 @@
 		// The base builds the page by calling createContents. Subclasses must supply that method,
 		// and init from IWorkbenchPreferencePage, because this class is abstract.
 		super.createControl(parent);
+		if (getRefreshPreferenceNames().length > 0) {
+			getControl().addDisposeListener(new DisposeListener() {
+				public void widgetDisposed(DisposeEvent e) {
+					watchStore(null);
+				}
+			});
+			watchStore(getPreferenceStore());
+		}
+	}
+	/**
+	 * Moves the refresh listener to the given store.
+	 *
+	 * @param store the store to listen to, or <code>null</code> to stop listening
+	 */
+	private void watchStore(IPreferenceStore store) {
+		if (watchedStore != null) {
+			watchedStore.removePropertyChangeListener(storeListener);
+		}
+		watchedStore = store;
+		if (watchedStore != null) {
+			watchedStore.addPropertyChangeListener(storeListener);
+		}
 	}
 	/**
 	 * Creates the description label.
@@ -228,6 +284,9 @@
 	 */
 	public void setPreferenceStore(IPreferenceStore store) {
 		super.setPreferenceStore(store);
+		if (getControl() != null && !getControl().isDisposed() && getRefreshPreferenceNames().length > 0) {
+			watchStore(getPreferenceStore());
+		}
 	}
 	/**
 	 * Sets the preferred size of this preference page.
